A screen that opens the round history dialog has no say in how dark the content behind it gets; the dialog's window always uses the dim it already has. Let whoever sets up the click handler optionally choose a dim strength from 0 (none) to 1 (fully dark), refusing any other value with an IllegalArgumentException. Handlers set up as today must keep the current dim.

The handler takes only a PingPongViewModel and stores it. When it prepares the dialog's window, it applies the window attributes and then goes on to the background, without ever addressing the dim. How dark the content behind the dialog becomes is therefore whatever the window already carries, most likely from its theme. A screen with a dark table and one with a bright table get the same treatment, and the only way round it is to alter the dialog itself.

The handler already adjusts the window right before showing it, so the choice belongs here, passed in at construction next to the fragment. I keep the one-argument constructor and add a second that also takes the strength. The first stores a private marker, -1, meaning "leave the theme's dim alone". No caller can pass that marker by accident, because the new constructor only accepts 0 to 1. I write the range check as a negated "within bounds" test so that NaN is refused too; a plain "below 0 or above 1" test would let it through.

The tempting alternative is to write the dim into the attributes object before it is applied. I prefer the Window methods. A window can fill in its theme's dim flag and amount when its content is first set up, and it leaves alone only the values set through calls such as addFlags, clearFlags and setDimAmount. Going through the attributes could work on a second opening yet lose to the theme on the first. The new calls come straight after setAttributes, so the applied attributes cannot undo them.

Take 0.3f. Today there is no way to pass it; afterwards the window gets FLAG_DIM_BEHIND and a dim amount of 0.3. With 0.0f the flag is cleared, which states "no dim" more plainly than a dim layer of zero strength. With 1.5f the constructor throws IllegalArgumentException, so the mistake surfaces where the handler is created and not at the first tap. With the fragment alone, the stored value is -1, the new branch is skipped, and the window receives only the setAttributes call it receives now.

One edge remains. If two handlers with different settings open the same dialog object, one built without a strength does not restore the theme's dim after another has changed it. That seems an unlikely arrangement, and remembering the earlier dim would cost more than it gives. Tests should pin down that the one-argument form touches neither the dim flag nor the amount, that 0.3f sets both, that 0 clears the flag, that 0 and 1 are accepted, and that -1, 1.5f and NaN are refused.

@@ -17,10 +17,26 @@
 import com.velravio.lobby.remote.models.GameDetails;
 
 public final class RoundHistoryClickListener implements View.OnClickListener {
+    // Marks that no dim was chosen; the public constructor never accepts this value.
+    private static final float THEME_DIM = -1.0f;
+
     public final PingPongViewModel fragment;
+    private final float dimAmount;
 
+    // Keeps whatever dim the dialog's window already has.
     public RoundHistoryClickListener(PingPongViewModel fragment) {
         this.fragment = fragment;
+        this.dimAmount = THEME_DIM;
+    }
+
+    // Dims the content behind the dialog by dimAmount, from 0 (no dim) to 1 (fully dark).
+    public RoundHistoryClickListener(PingPongViewModel fragment, float dimAmount) {
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.fragment = fragment;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -71,6 +87,17 @@
                 if(attributesWindow != null) {
                     // The changed attributes are applied back to the window before showing.
                     attributesWindow.setAttributes(attributes);
+                    if(this.dimAmount != THEME_DIM) {
+                        // Set through the window and not the attributes, so that the dialog's theme
+                        // does not overwrite the choice when the dialog is first shown.
+                        if(this.dimAmount > 0.0f) {
+                            attributesWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                            attributesWindow.setDimAmount(this.dimAmount);
+                        }
+                        else {
+                            attributesWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        }
+                    }
                 }
                 Window backgroundWindow = dialog.getWindow();
                 if(backgroundWindow != null) {
